An ad click whose uri lacks its web_url or download_url still goes ahead with an empty address, and the download case is also reported under that empty address. Such clicks should open nothing, report no download, and leave a debug message naming the missing parameter.

Two click types need an address from the uri, and neither checks that one arrived. launchSystemWebView reads web_url and goes straight on to the configured handler or the system browser, as its own comment admits: the value is passed on as read. The download case reads download_url and hands it to DownloadLauncher.launch at once, and the same value then becomes the key of the reported map. getQueryParameter returns null for an absent parameter, so a badly written ad uri becomes a launch with nothing to launch, and the log never says that this is the fault.

Take a uri ending in ?type=2. Today webUri is null, the debug line prints webUri=null, and the method carries on to the handler configuration. With the check it prints the same line, then a second one saying web_url is empty, together with the uri, and returns. For ?type=6&download_url= the value is an empty string; today DownloadLauncher.launch receives it and the report map is keyed by it. With the check that case logs and breaks before either happens.

I put each check where its parameter is read, because the required parameter differs by type and the message can then name it. One check ahead of the switch would need to know which type needs what. TextUtils.isEmpty covers both the absent and the blank-valued parameter; a value of only spaces still passes, and I leave that alone. Throwing would be wrong, since a faulty ad should not bring down the host app on a click. The messages stay behind isDebug like the rest of the logging here.

A configured web handler no longer gets a call with a null or empty url, which is probably never useful to it. DownloadLauncher.launch also takes the whole uri, so it still has to be checked that no ad relies on a download click without download_url. A test should pin down absent and empty values for both types, with no launch and no download report, and that a filled-in address is passed on unchanged.

@@ -184,10 +184,18 @@
      * @param uri     Uri
      */
     private static void launchSystemWebView(@NonNull Context context, @NonNull Uri uri) {
-        // The web_url query value is passed on as read, with no check here.
+        // The web_url query value is only checked for being present; otherwise it is passed on
+        // as read.
         String webUri = uri.getQueryParameter("web_url");
         if (isDebug) {
             LogUtils.log(TAG, "onClickLaunchSystemWebView webUri=" + webUri);
+        }
+        // Without an address neither the configured handler nor the browser has anything to open.
+        if (TextUtils.isEmpty(webUri)) {
+            if (isDebug) {
+                LogUtils.log(TAG, "web_url empty, launch cancel, uri = [" + uri + "]");
+            }
+            return;
         }
         ExtraConfig config = MtbAdSetting.getInstance().getExtraConfig();
         if (config != null) {
@@ -300,6 +308,13 @@
                 // The download url is both launched and used as the key of the reported map,
                 // paired with the string "60"; type is passed along as the report's last argument.
                 final String downloadUrl = uri.getQueryParameter("download_url");
+                // Without a download url nothing is launched, so no download is reported either.
+                if (TextUtils.isEmpty(downloadUrl)) {
+                    if (isDebug) {
+                        LogUtils.log(TAG, "download_url empty, launch cancel, uri = [" + uri + "]");
+                    }
+                    break;
+                }
                 DownloadLauncher.launch(context, downloadUrl, uri);
 
                 Map<String, String> materialIdMap = new HashMap<>();
